Rotating the device, or any other change that recreates the web screen, throws away where the user was. The screen starts over at the entry URL from the intent, so pages the user followed inside it are lost. The back key then closes the screen instead of stepping back through them, and the header text drops the page title.

The screen should come back on the page the user was reading, with its back history and header title intact. Sharing should still pick the same entity as today, and a fresh start should behave exactly as now.

Today onCreate does the same thing every time it runs. It configures the WebView, then reads the five serializable extras TIPS, AD, PACKAGE, THEME and PHOTO in that order. For each one present it sets contentType and currentUrl and calls web.loadUrl on that entity's URL. It never looks at savedInstanceState beyond passing it to super. The activity also has no onSaveInstanceState, so nothing about the WebView's back-forward list is kept when the activity is torn down and rebuilt.

The cause is plain. A configuration change recreates the activity with the same intent, and the fresh WebView from the layout starts with no history. The extras are still there, so the first loadUrl sends the user back to the entry page. Take an intent carrying only TIPS whose tipsLink is page A. The user follows a link to page B and rotates. Today the new WebView loads A, canGoBack is false, and goBackOrFinish finishes the activity on the next back press. B is gone and so is the way back to A. With the change, restoreState rebuilds the list A, B with B current. No loadUrl runs, and one back press goes from B to A as it would have before the rotation.

WebView already supports this through saveState and restoreState on a Bundle, which is the type onSaveInstanceState hands us. So the first piece is an onSaveInstanceState override that calls super, saves the WebView into outState, and stores the header title text under a key of our own. I declare it public. The file already widens onPause and onResume to public, and public is accepted whether or not BaseActivity overrides the method and whichever of protected or public it uses. A narrower modifier could clash if BaseActivity already declares it public.

The second piece is in onCreate. It calls restoreState after the settings and the WebViewClient are in place and before the extras are read. It keeps a field, restored, that is true only when restoreState returns a non-null list. restoreState returns null when the bundle holds no WebView state. That covers a recreation before anything reached history, where saveState probably wrote nothing usable. Tying the flag to that return value means such a case falls back to loading the entry URL as today, rather than leaving a blank page.

The loading itself is written five times, once per extra, as an assignment to currentUrl followed by a null check and loadUrl. Adding the restore check five more times would be exactly the kind of copy that drifts. So I move it into one private helper that takes the entity's URL, stores it in currentUrl, and loads it only when restored is false and the URL is not null. Each branch calls this helper where it used to assign and load. contentType, the entity fields and the tips header setup stay in the branches as they are.

I keep running the extras code on restore rather than skipping it. onClick switches on contentType and dereferences tips, ad, wPackage, theme or photo, and those fields are plain instance fields that a new activity instance starts without. Re-reading them from the intent is what keeps sharing working after a rotation, and the intent is the same one. The same goes for the tips header: hiding the text title and showing the logo still happens on every creation.

The header title is the third piece. For AD, PACKAGE, THEME and PHOTO, the title text comes only from onReceivedTitle in a WebChromeClient. After restoreState the current page may well not report its title again, and a TextView does not keep its text across recreation unless told to. So onSaveInstanceState stores title.getText(). At the end of onCreate, when restored is true, a non-null saved value is put back into the header. This runs after the branches, and the branches only set a chrome client, not text, so the saved title stands until the page reports a new one. For tips the title view is invisible, so restoring its text is harmless.

The four chrome clients are identical anonymous classes that copy the page title into the header. Since the title now has two sources, I make one helper that builds that client and have the four branches use it. The branches now differ only in which entity they read, and there is one place to look when reasoning about what sets the header. The comment that sat on the AD client moves onto the helper. The tips branch still sets no chrome client, so its comment saying the page title never reaches the header stays true.

I considered a different route: declaring configChanges in the manifest so the activity is never recreated on rotation. It would not cover the activity being rebuilt after the process is killed in the background, and it lives outside this class. Another option was caching the last URL in currentUrl and reloading that. That restores only the current page and not its history, which is the part the back key depends on.

Fresh starts must not change. With savedInstanceState null, restored stays false and every present extra still loads in the same order. An intent carrying both TIPS and PHOTO still loads the tips URL and then the photo URL and ends with contentType 5 and currentUrl equal to the photo URL. On restore, that same intent still ends with contentType 5 and currentUrl equal to the photo URL, but nothing is loaded. currentUrl now means the URL of the last extra present rather than the last one loaded, so I reword its comment, and I mend the class comment and the onCreate comment that say each present extra's URL is loaded.

Some edge cases. The saved title key must not collide with WebView's own entries in the same bundle, so it gets an explicit, prefixed name. If the entity's URL is null, the helper still assigns currentUrl and skips loading, matching today's null checks. A restore after process death rebuilds history from URLs. With LOAD_NO_CACHE set, the current page is probably fetched again, which is acceptable and still far better than losing the history. The header back button still calls finish directly, and onKeyDown still uses canGoBack on the restored WebView.

A test should start the activity with a TIPS extra, as the existing search test already does. It should navigate the WebView to a second URL, recreate the activity, and check that the WebView's current URL is the second one and that canGoBack is true. A second case should recreate the activity before any load and check that the entry URL is loaded as on a fresh start. A third should use an AD extra with a known header text, recreate, and check that the header text survives and that contentType is still 2 so sharing uses ad.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView under a header with a back button and a share button. onCreate
  * binds the views, configures the WebView, and then checks five serializable intent extras in a
  * fixed order. Each extra that is present stores its entity, sets contentType to a value from 1 to
- * 5, and loads that entity's URL. The last extra present therefore decides contentType, which
+ * 5, and loads that entity's URL unless the WebView history was restored from a saved state, as
+ * after a rotation. The last extra present therefore decides contentType, which
  * onClick uses to pick the entity whose share message is shown. The hardware back key steps back
  * through page history before closing, while the header back button closes at once.
  */
@@ -43,7 +44,8 @@
     ImageButton back;
 
     /**
-     * URL of the most recently loaded extra; only onCreate writes it.
+     * URL of the last extra present in the intent; only onCreate writes it, through
+     * loadContentUrl, even when the restored history means nothing is loaded.
      */
     String currentUrl;
 
@@ -62,6 +64,33 @@
      * theme and photo, matching the share cases in onClick.
      */
     int contentType = 0;
+
+    /**
+     * True when onCreate rebuilt the WebView history from saved state, so the intent URLs must not
+     * be loaded again over it.
+     */
+    boolean restored = false;
+
+    private static final String STATE_HEADER_TITLE = "WebViewActivity.HEADER_TITLE";
+
+    // 记录入口地址；从保存状态恢复时不重新加载，保留原有的浏览历史
+    private void loadContentUrl(String url) {
+        currentUrl = url;
+        if (!restored && currentUrl != null) {
+            web.loadUrl(currentUrl);
+        }
+    }
+
+    // Copies the page title into the header text once the WebView reports it.
+    private WebChromeClient createTitleChromeClient() {
+        return new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title2) {
+                super.onReceivedTitle(view, title2);
+                title.setText(title2);
+            }
+        };
+    }
 
     // 网页可后退时后退，否则关闭页面
     private void goBackOrFinish() {
@@ -145,97 +174,64 @@
             }
         });
 
+        // 重建页面时恢复浏览历史，而不是重新加载入口地址
+        if (savedInstanceState != null) {
+            restored = web.restoreState(savedInstanceState) != null;
+        }
+
         Intent intent = getIntent();
 
-        // Each extra that is present overwrites contentType and currentUrl. If the intent carries
-        // both TIPS and PHOTO, contentType ends as 5, and the photo URL is loaded after the tips
-        // URL.
+        // Each extra that is present overwrites contentType and currentUrl. Unless the history
+        // was restored, its URL is also loaded: if the intent carries both TIPS and PHOTO,
+        // contentType ends as 5, and the photo URL is loaded after the tips URL. After a restore
+        // no URL is loaded and the restored history stays as it was.
         tips = (Tips) intent.getSerializableExtra("TIPS");
         if (tips != null) {
             contentType = 1;
 
-            currentUrl = tips.tipsLink;
             // Tips pages show the logo image instead of a text title and set no WebChromeClient,
             // so the page title never reaches the header for them.
             title.setVisibility(View.INVISIBLE);
             imageTitle.setImageResource(R.drawable.header_logo);
 
-            if (currentUrl != null) {
-                web.loadUrl(currentUrl);
-            }
+            loadContentUrl(tips.tipsLink);
         }
 
         ad = (BasePhoto) intent.getSerializableExtra("AD");
         if (ad != null) {
             contentType = 2;
-            currentUrl = ad.url;
-            if (currentUrl != null) {
-                web.loadUrl(currentUrl);
-            }
-
-            // Copies the page title into the header text once the WebView reports it.
-            WebChromeClient wvcc = new WebChromeClient() {
-                @Override
-                public void onReceivedTitle(WebView view, String title2) {
-                    super.onReceivedTitle(view, title2);
-                    title.setText(title2);
-                }
-            };
-            web.setWebChromeClient(wvcc);
+            loadContentUrl(ad.url);
+            web.setWebChromeClient(createTitleChromeClient());
         }
 
         wPackage = (WPackage) intent.getSerializableExtra("PACKAGE");
         if (wPackage != null) {
             contentType = 3;
-            currentUrl = wPackage.url;
-            if (currentUrl != null) {
-                web.loadUrl(currentUrl);
-            }
-
-            WebChromeClient wvcc = new WebChromeClient() {
-                @Override
-                public void onReceivedTitle(WebView view, String title2) {
-                    super.onReceivedTitle(view, title2);
-                    title.setText(title2);
-                }
-            };
-            web.setWebChromeClient(wvcc);
+            loadContentUrl(wPackage.url);
+            web.setWebChromeClient(createTitleChromeClient());
         }
 
         theme = (ThemeEntity) intent.getSerializableExtra("THEME");
         if (theme != null) {
             contentType = 4;
-            currentUrl = theme.url;
-            if (currentUrl != null) {
-                web.loadUrl(currentUrl);
-            }
-
-            WebChromeClient wvcc = new WebChromeClient() {
-                @Override
-                public void onReceivedTitle(WebView view, String title2) {
-                    super.onReceivedTitle(view, title2);
-                    title.setText(title2);
-                }
-            };
-            web.setWebChromeClient(wvcc);
+            loadContentUrl(theme.url);
+            web.setWebChromeClient(createTitleChromeClient());
         }
 
         photo = (BasePhoto) intent.getSerializableExtra("PHOTO");
         if (photo != null) {
             contentType = 5;
-            currentUrl = photo.url;
-            if (currentUrl != null) {
-                web.loadUrl(currentUrl);
-            }
-
-            WebChromeClient wvcc = new WebChromeClient() {
-                @Override
-                public void onReceivedTitle(WebView view, String title2) {
-                    super.onReceivedTitle(view, title2);
-                    title.setText(title2);
-                }
-            };
-            web.setWebChromeClient(wvcc);
+            loadContentUrl(photo.url);
+            web.setWebChromeClient(createTitleChromeClient());
+        }
+
+        // The restored page may not report its title again, so the header keeps the saved one
+        // until it does.
+        if (restored) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_HEADER_TITLE);
+            if (savedTitle != null) {
+                title.setText(savedTitle);
+            }
         }
     }
 
@@ -268,6 +264,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存浏览历史和标题，页面重建后由onCreate恢复
+        web.saveState(outState);
+        outState.putCharSequence(STATE_HEADER_TITLE, title.getText());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Forwarding pause and resume lets the WebView stop and restart its work along with the
